When a landscape archive fails to load, the log says almost nothing useful. Open, read and parse failures end the task without recording which URI or scheme was involved, or which zip entry was being read. An archive without an info entry produces only "Landscape info is null". That message cannot tell an empty or non-zip file apart from a real archive that lacks the info file. A successful load leaves no trace of which entry supplied the info. Loading behaviour must stay as it is. The goal is to make user-supplied landscape files diagnosable from the log alone.

Right now doInit opens a stream in one of three ways depending on the URI scheme. It walks the zip entries until one ends with the info extension, then parses that entry. Every failure path does nothing but call errorFinish(e) and return. A FileNotFoundException while opening, an IOException while walking the archive, and a JSONException from LandscapeInfo.loadJson all reach the task's error handling with only the exception itself. The exception message rarely includes the URI. It never includes the zip entry that was being processed. For a JSONException it is only a position inside some JSON text, with no hint of which file that text came from.

The fallback path has a log line, but a weak one: "LandscapeFileLoadTask.doInit(), Landscape info is null". A ZipInputStream fed something that is not a zip probably just returns null from getNextEntry on the first call. So a corrupt download, an empty archive, and a proper archive that forgot its info file all produce the same line and the same SkyLandscape. The number of entries that were scanned is the detail that tells these cases apart.

I want two locals next to landscapeInfo: an entryCount that goes up for every entry returned by getNextEntry, and a currentEntryName that holds the latest entry's name. Both live outside the try block, so the catch clauses and the code after the finally can read them. Java lets catch blocks read ordinary mutable locals, so they do not need to be final. Because the loop breaks right after the match, currentEntryName still holds the info entry's name once the scan succeeds. I use that in a final log line after the PictureLandscape is built, so a successful load records which entry supplied the info.

The three failure sites all need the same context: the stage that failed, the URI, its scheme, the entry, how many entries were scanned, and the exception class and message. I put the formatting in one private helper next to doInit and call it before each errorFinish. I could instead write three slightly different inline concatenations. They would drift apart over time and make the catch blocks noisier. The helper only calls Log2.log, which the file already uses with a plain string, so it needs no new imports. For the open failure, the entry is null and the count is 0, which is accurate because no zip reading has started. The fallback message keeps its original text as a prefix so it can still be found by searching, and then adds the URI and the scanned count. When the info entry is found and parsed, a short line records its name and position before the scan stops.

There are a few edge cases. An IOException thrown by getNextEntry itself happens while moving past the previous entry, so currentEntryName names the last entry that was reached, not necessarily the broken one. I word the helper's output neutrally ("entry=") for that reason. A JSONException can only come from loadJson, so in that case the entry is always the info entry. I leave null-stream handling alone. It is a different concern, and nothing about the current flow changes.

Behaviour does not change. The same exceptions go to errorFinish, the same landscapes are created, the preload child is still added, and the finally block still closes the stream on every exit from the try. The comments about the finally block and about reaching the picture path only after parsing remain true. The only difference callers can observe is the extra log text.

Take an archive at file:///sdcard/a.zip that holds photo.jpg and mask.png and no info entry. Today the log shows just "LandscapeFileLoadTask.doInit(), Landscape info is null". Afterwards it shows that line followed by ", uri=file:///sdcard/a.zip, entriesScanned=2". The same URI pointing at a text file would show entriesScanned=0. Now suppose the info entry is the third entry and holds malformed JSON. Today there is one errorFinish with a bare JSONException. Afterwards, a line first reports the parsing-info stage with the URI, scheme file, that entry's name, entriesScanned=3, and "JSONException: " plus its message.

The existing test that loads a bare archive through Uri.fromFile should still see a SkyLandscape and a task with no child. A test should keep asserting that, and also that a malformed info entry still ends the task in error and that a valid one still attaches the preload task. Log output is a side channel, so I would not assert on its exact text.

@@ -59,16 +59,22 @@
         	}
         	else stream = InputStreamHelper.openInputStream(Platform.getInstance().getContext(), myUri);
 		} catch (FileNotFoundException e) {
+			logFailure("opening stream", e, null, 0);
 			errorFinish(e);
 			return;
 		}
         LandscapeInfo landscapeInfo = null;
+        // Diagnostics for the zip scan: how many entries were reached and the name of the last one.
+        int entryCount = 0;
+        String currentEntryName = null;
         try {
 			ZipInputStream zipStream = new ZipInputStream(stream); 
 			while(true) {
 				ZipEntry entry = zipStream.getNextEntry();
 				if (entry == null) break;
 				String name = entry.getName();
+				entryCount++;
+				currentEntryName = name;
 				// Matching is by suffix only, and the first matching entry ends the scan, so any
 				// later info entries are ignored.
 				if (name.endsWith(LandscapeInfo.JSON_FILE_EXTENTION)) {
@@ -77,19 +83,25 @@
 					// stored in the JSON.
 					landscapeInfo = LandscapeInfo.loadJson(myUri.toString(), zipStream);
 					LandscapeInfoCollection.geti().put(landscapeInfo);
+					Log2.log("LandscapeFileLoadTask.doInit(), info entry parsed, entry=" + name
+							+ ", index=" + entryCount + ", uri=" + myUri);
 					break;
 				}
 				zipStream.closeEntry();
 			}
 			if (landscapeInfo == null) {
-				Log2.log("LandscapeFileLoadTask.doInit(), Landscape info is null");
+				// entriesScanned=0 usually means the stream was empty or not a zip at all.
+				Log2.log("LandscapeFileLoadTask.doInit(), Landscape info is null, uri=" + myUri
+						+ ", entriesScanned=" + entryCount);
 				landscape = new SkyLandscape(myYoStage);
 				return;
 			}
 		} catch (IOException e) {
+			logFailure("reading archive", e, currentEntryName, entryCount);
 			errorFinish(e);
 			return;
 		} catch (JSONException e) {
+			logFailure("parsing info", e, currentEntryName, entryCount);
 			errorFinish(e);
 			return;
 		} finally {
@@ -101,6 +113,20 @@
         // this task as a child.
         landscape = new PictureLandscape();
         landscape.init(myYoStage, landscapeInfo);
+        Log2.log("LandscapeFileLoadTask.doInit(), picture landscape created, uri=" + myUri
+        		+ ", infoEntry=" + currentEntryName);
         this.add(landscape.createPreloadTask(myYoStage));
 	}
+
+	/**
+	 * Logs a load failure with enough context to tell which archive, scheme and zip entry were
+	 * involved. The entry is the last one reached by the scan, or null if the scan had not started.
+	 */
+	private void logFailure(String stage, Exception e, String entryName, int entryCount) {
+		Log2.log("LandscapeFileLoadTask.doInit(), " + stage + " failed, uri=" + myUri
+				+ ", scheme=" + myUri.getScheme()
+				+ ", entry=" + entryName
+				+ ", entriesScanned=" + entryCount
+				+ ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
 }
